The row-building code in the stats bar chart adapter is harder to follow than it needs to be. The "find a text view, cast it, set its text" pattern is written out twice. The share and percentage arithmetic sits inline among the view lookups. The summing loop walks an explicit iterator where a plain loop over the entries would do.

I'd like this tidied so each row reads as a short sequence of steps. Every row must keep exactly the same label, bar fraction and percentage text, in the same order, for every input, including a zero total.

Each call to `getView` inflates the row layout and reads the entry at `idx`. It then does four things by hand: it casts `findViewById(R.id.tv_text)` to `TextView` and sets the key, divides the value by `mValuesTotal` into a float `progress`, casts the bar view and calls `setPercent`, and casts `findViewById(R.id.tv_percent)` to `TextView` again to set `String.format("%d%%", (int) (100 * progress))`. `sumValues` builds the total with an explicit `Iterator`, calling `hasNext` and `next` by hand. None of this is wrong. But the text-setting cast is duplicated, and the one idea that matters, the entry's share of the total and how it is shown, is buried among view plumbing.

I want three small private helpers: one that gives an entry's share of `mValuesTotal`, one that turns a share into the truncated percentage string, and one that sets text on a child view by id. `getView` then reads as four steps: inflate, read the entry and its share, fill in the two texts and the bar, and return. The helpers go right after `getView`. `sumValues` becomes an enhanced for loop over the entries, so the `java.util.Iterator` import is no longer used and can go.

I considered doing more. `getView` ignores the recycled `v` and always inflates with a null parent. `getItem` returns null. `getCount` returns a size cached at construction instead of asking the list. Changing any of these would alter what callers get: the stats adapter builds this adapter, loops up to `getCount()` and calls `getView(i, null, ll)` for every row. A mutated list or a reused view would behave differently. A cleanup should not shift those results, so I leave them and their comment alone.

The text helper takes `CharSequence`. Both values passed are `String`s, and the existing calls already resolve to `TextView.setText(CharSequence)`, so the overload used does not change. The percentage helper is static, since it only formats a float. The share helper stays an instance method, because it reads `mValuesTotal`.

The order of effects on the row stays the same: the label is set first, then the bar's percent, then the percentage text. `progress` is computed once and passed to both the bar and the formatter, just as the single local variable is today.

The edge cases behave exactly as now, because the arithmetic is moved, not rewritten. If every value is zero, `mValuesTotal` is 0 and a zero value divides to NaN. `setPercent` receives NaN as before, and `(int) (100 * NaN)` is 0, so the text still reads "0%". A null value still throws on unboxing inside `sumValues` during construction, before any row is built. The cast to float still happens before the division, so the share is never cut to an integer.

Two examples. Entries ("A", 3) and ("B", 1) give a total of 4. Row A gets 0.75 and "75%", row B gets 0.25 and "25%", both before and after. Entries ("A", 1) and ("B", 2) give a total of 3. Row A gets about 0.3333 and "33%". Row B gets about 0.6667, and 100 times that truncates to 66, so "66%". Rounding does not creep in, because the cast in the formatter is the same truncating cast.

A test should inflate rows for a few lists and check the label, the bar fraction and the percentage text. Useful cases are an even split, a split that truncates such as one third against two thirds, and an all-zero list, which must still show "0%". The test should also check that the enhanced loop gives the same total as before, for example 7 for values 3 and 4.

@@ -10,7 +10,6 @@
 import br.com.ixnotia.R;
 import br.com.ixnotia.ui.SingleBarChartView;
 
-import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -65,23 +64,44 @@
 	    // expand the item's layout
 	    v = mInflater.inflate(R.layout.stats_single_bar_chart_list_item, null);
 
-	    // get the entry at current position
+	    // get the entry at current position and its share of the total
 	    Map.Entry<String, Integer> entry = mEntries.get(idx);
-	    // set the item's text
-	    ((TextView) v.findViewById(R.id.tv_text)).setText(entry.getKey());
+	    float progress = progressOf(entry);
 
-	    // calculate the progress
-	    float progress = (float) entry.getValue() / mValuesTotal;
-
-	    // update the chart with progress value on its canvas
-	    SingleBarChartView sbcv = (SingleBarChartView) v.findViewById(R.id.sbcv);
-	    sbcv.setPercent(progress);
-
-	    // display the calculated percentage value
-	    ((TextView) v.findViewById(R.id.tv_percent))
-	        .setText(String.format("%d%%", (int) (100 * progress)));
+	    // set the item's text, the chart and the calculated percentage value
+	    setText(v, R.id.tv_text, entry.getKey());
+	    ((SingleBarChartView) v.findViewById(R.id.sbcv)).setPercent(progress);
+	    setText(v, R.id.tv_percent, formatPercent(progress));
 
 	    return v;
+	}
+
+	/**
+	 * Calcula a fração do total representada por uma entrada.
+	 * @param entry A entrada.
+	 * @return A fração do total.
+	 */
+	private float progressOf(Map.Entry<String, Integer> entry) {
+		return (float) entry.getValue() / mValuesTotal;
+	}
+
+	/**
+	 * Formata uma fração como percentual inteiro truncado.
+	 * @param progress A fração.
+	 * @return O texto do percentual.
+	 */
+	private static String formatPercent(float progress) {
+		return String.format("%d%%", (int) (100 * progress));
+	}
+
+	/**
+	 * Define o texto de um TextView filho.
+	 * @param v A view do item.
+	 * @param id O id do TextView.
+	 * @param text O texto.
+	 */
+	private static void setText(View v, int id, CharSequence text) {
+		((TextView) v.findViewById(id)).setText(text);
 	}
 
 	/**
@@ -92,8 +112,7 @@
 	private static int sumValues(List<Map.Entry<String, Integer>> entries) {
 		// An int sum can overflow with very large counts; a null value throws on unboxing.
 		int sum = 0;
-		for (Iterator<Map.Entry<String, Integer>> i = entries.iterator(); i.hasNext();) {
-			Map.Entry<String, Integer> entry = i.next();
+		for (Map.Entry<String, Integer> entry : entries) {
 			sum += entry.getValue();
 		}
 
